The thumbnail model spells out its four stored column names twice, once where it loads a row and once where it fills one, and only a comment asks that the two stay in step. A typo or one-sided rename would silently lose a value. Each name should be defined once for both directions, with the stored names and all behaviour exactly as they are today.

The ContentValues constructor pulls the id, kind, url and owning issue id out of the map under "id", "kind", "url" and "issue_id", and fillContentValues puts the same four fields back under the same four names. Each name is a separate string literal in each method, so there are eight literals for four columns. What ties them together is a comment in fillContentValues saying that the keys must match those read by the constructor. The compiler cannot help: if one side drifts, getAsString simply returns null for a key that is absent, and the field ends up null with no error at the point of the mistake.

I want that agreement to hold by construction, so I give each column one private constant, KEY_ID, KEY_KIND, KEY_URL and KEY_ISSUE_ID, and use it on both sides. The values are the present strings, character for character, because saved rows probably already depend on them. The comment in fillContentValues then no longer has to ask for a match. What remains worth saying there is that the superclass values go in first, and that call stays ahead of the four puts, so if the superclass ever writes one of these names, the thumbnail's own value still wins as it does now.

I considered making the constants public so that schema or query code could share them. That would widen the class's surface for a need I have not confirmed. Other code probably spells these column names for itself, and whether it should share them is a separate question to check. Private constants fix the duplication inside this class and commit nobody to anything. A loop over a key array would also remove the repetition, but it would need a way to map keys to fields, which is more machinery than four plain assignments deserve.

Take a map holding "id" as "t1", "kind" as "cover", "url" as "a.png" and "issue_id" as "i7". Today the constructor sets the four fields to those values, and fillContentValues writes them back under the same names. With the constants both results are identical. The difference shows in a later slip: if someone now changes only the written literal to "issueId", a filled map read back gives a null issueId, whereas with one constant both directions move together. A map lacking "kind" still yields a null kind, since the lookup itself is the same. ThumbnailRowMapper passes its ContentValues to this constructor, and its call needs no change.

Sharing the names does bring one new blind spot. A test that only fills a map and reads it back would pass even if a constant's value were altered, because both sides would agree on the wrong name. So a test should pin the literal strings: build a Thumbnail from a map keyed by the four literals, call fillContentValues on a fresh map, and check each value under its literal key.

@@ -14,6 +14,18 @@
 import java.util.UUID;
 
 public class Thumbnail extends DatabaseModel {
+
+    /**
+     * Column names of a stored thumbnail, shared by the ContentValues constructor and
+     * fillContentValues. Existing rows use these names, so the values must not change.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_KIND = "kind";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_ISSUE_ID = "issue_id";
 
     /**
      * Set only through setIssue. It is left out of equals, hashCode, fillContentValues and the
@@ -38,21 +50,20 @@
     public Thumbnail(final ContentValues values) {
         // Keeps the stored id instead of minting a UUID, so an object loaded from a row keeps that
         // row's identity.
-        this.thumbnailId = values.getAsString("id");
-        this.kind = values.getAsString("kind");
-        this.url = values.getAsString("url");
-        this.issueId = values.getAsString("issue_id");
+        this.thumbnailId = values.getAsString(KEY_ID);
+        this.kind = values.getAsString(KEY_KIND);
+        this.url = values.getAsString(KEY_URL);
+        this.issueId = values.getAsString(KEY_ISSUE_ID);
     }
 
     @Override
     public void fillContentValues(final ContentValues values) {
-        // Superclass values go in first, and the four keys below must match the keys read by the
-        // ContentValues constructor.
+        // Superclass values go in first, then the thumbnail's own four columns.
         super.fillContentValues(values);
-        values.put("id", this.thumbnailId);
-        values.put("kind", this.kind);
-        values.put("url", this.url);
-        values.put("issue_id", this.issueId);
+        values.put(KEY_ID, this.thumbnailId);
+        values.put(KEY_KIND, this.kind);
+        values.put(KEY_URL, this.url);
+        values.put(KEY_ISSUE_ID, this.issueId);
     }
 
     public String getKind() {
